The system property reader is meant to give callers an empty string whenever a property cannot be read. On some failure paths it throws instead. If the properties class is found but cannot be linked or initialised, the error escapes the constructor, so every `getInstance` call fails. When the fallback class loader is used, the class is loaded without being initialised, so a broken initialiser fails later, inside `getProperty`. An exception with no message makes the logging call itself throw. ROM detection should never crash because of this. Every such case should degrade to empty strings.

The reader finds `android.os.SystemProperties` by reflection in its private constructor, which runs on the first `getInstance` call. `findClass` first tries `Class.forName(className)`. It falls back to the system class loader's `loadClass` only when a `ClassNotFoundException` comes out. `lookupGetMethod` then resolves `get(String)` and catches `Exception`. `getProperty` invokes the stored method statically, catches `Exception`, and returns the trimmed value or an empty string. The file header promises that failures are logged or caught and that the result falls back to an empty string. DeviceRomChecker relies on that, because it calls `getInstance().getProperty(propertyName)` directly with no handling of its own.

That promise has three holes.

The first hole is errors rather than exceptions. `Class.forName` initialises the class it returns. If a static initialiser fails, it throws `ExceptionInInitializerError`, and once a class is marked erroneous it throws `NoClassDefFoundError`. Both are `LinkageError`s. Neither matches `catch (ClassNotFoundException e)` in `findClass` or `catch (Exception e)` in `lookupGetMethod`. The error leaves the constructor, `instance` stays null, and `getInstance` throws to the ROM checker. Every later call retries the constructor and throws again.

The second hole is in the fallback path. `systemClassLoader.loadClass(className)` loads the class without initialising it. The first `getPropertyMethod.invoke(null, propertyName)` then triggers initialisation. According to the contract of `Method.invoke`, a failure there comes out as `ExceptionInInitializerError`, which is not wrapped in `InvocationTargetException`. The `catch (Exception e)` in `getProperty` does not stop it, so the error reaches the caller on the first property read.

The third hole is the logging itself. Every failure path in `findClass` and `lookupGetMethod` logs with `Log.e(tag, e.getMessage())`. On Android, `Log.e` refuses a null message and throws a `NullPointerException`. Nothing guarantees that a `ClassNotFoundException`, `NoSuchMethodException` or `SecurityException` carries a message. So a failure that the code means to swallow can turn into a crash inside the catch block that was supposed to handle it. The crash happens in the constructor, so it takes `getInstance` down with it.

Here is a concrete case. Suppose `Class.forName("android.os.SystemProperties")` throws `ExceptionInInitializerError`. Today, a call to `getProperty("ro.miui.ui.version.name")` through the checker never reaches `getProperty`, because `getInstance` throws first. After the fix, `findClass` logs the error and returns null. `lookupGetMethod` skips the lookup because its argument is null. `getPropertyMethod` stays null, and the same call returns "". That is exactly what a missing property gives.

A second case: the first lookup throws a `ClassNotFoundException` whose `getMessage()` is null. Today `Log.e(tag, null)` throws, and the constructor dies before it even tries the system loader. After the fix, the log line reads "java.lang.ClassNotFoundException" and the fallback attempt proceeds as intended.

For the logging problem I want one small private static helper. It returns the throwable's message, or the throwable's class name when the message is null, and every `Log.e` call in the file goes through it. The helper keeps the existing log text whenever a message is present, so nothing changes for the ordinary case. Only the null case changes, and it now logs something useful instead of crashing. I prefer this to wrapping each `Log.e` call in its own try, which would bury the real logic in noise.

For the fallback path I replace `loadClass(className)` with `Class.forName(className, true, systemClassLoader)`. This uses the same loader as before. The only difference is that the class is initialised at lookup time, just as the first branch already does. An initialiser failure then appears inside `findClass`, where I can catch it once as a `LinkageError`, log it, and leave `clazz` null. The alternative would be to keep `loadClass` and rely on `getProperty` to swallow the error on every call. That would retry the failing initialisation on each property read, or rather hit `NoClassDefFoundError` each time, and it would hide the root cause from the log. I still add a `LinkageError` catch to `getProperty` as a last guard, because the header promises an empty string there and invocation is where any remaining linkage problem would appear.

In `findClass` the outer `catch (LinkageError e)` deliberately does not fall back to the system loader. A class that was found but failed to link or initialise is broken in this process. Trying another loader would either hit the same erroneous class or load a second copy, so neither helps. I keep the two-log-line behaviour for the "not found anywhere" case. For "found but broken" there is exactly one log line and null. The nested try inside the first catch also gets a `LinkageError` catch, so a broken class found only through the system loader is handled the same way. The `tag` local declared in the outer catch block stays in scope there, so that catch reads like its sibling.

In `lookupGetMethod`, `getMethod` can throw `NoClassDefFoundError` while it resolves the parameter and return types of the class's public methods. I add a `LinkageError` catch next to the existing `Exception` catch. It logs through the helper and returns `method`, which is still null at that point, so the documented "失败则返回 null" stays true. The constructor comment stays correct as well: a null class still yields a null method and empty results.

I do not catch `Throwable`. `OutOfMemoryError` and other `VirtualMachineError`s should still propagate, because swallowing them would hide real trouble unrelated to property reading. `LinkageError` is exactly the family that reflection on a platform class can raise for reasons specific to this file. Callers see no change when the reflection works. Property values, trimming, the null-name shortcut and the empty-string default all stay as they are. The only visible difference is that the failure cases above now give "" instead of an exception.

Several comments need to follow the code. The file header should say that linkage and initialisation errors are caught too. The javadoc of `findClass` should say that the fallback initialises the class and that a class which cannot be linked or initialised yields null. The inline comment that describes the lookup order should distinguish "not found" from "found but broken". The comment in `lookupGetMethod` should mention linkage failures, and the catch comment in `getProperty` should cover the new case.

A test should pin down several things. When the first lookup throws `ExceptionInInitializerError`, `getInstance` must still return an instance and `getProperty` must return "" for any name. When a thrown exception has a null message, construction must complete and the class name must be what gets logged. When the class comes through the system loader and its initialiser fails, the failure must appear during construction, not on the first `getProperty` call. And when reflection works normally, the returned values must be unchanged, whitespace-only values must still come back as "", and a null name must still return "" without any invocation.

@@ -2,9 +2,10 @@
  * Reads Android system properties through android.os.SystemProperties.get(String), which is
  * located by reflection. The constructor runs on the first getInstance call, resolves the class
  * and method, and stores the method in a static field. getProperty then invokes that method
- * statically for each name. Failures along the way are logged or caught, and getProperty falls
- * back to an empty string, so callers such as DeviceRomChecker treat a missing property and an
- * unreadable one alike.
+ * statically for each name. Failures along the way, including linkage and class initialisation
+ * errors, are logged or caught without escaping the constructor or getProperty, and getProperty
+ * falls back to an empty string, so callers such as DeviceRomChecker treat a missing property and
+ * an unreadable one alike.
  */
 package ui.device;
 
@@ -67,32 +68,45 @@
     }
 
     /**
-     * 查找指定类（先通过 Class.forName，失败则通过系统类加载器）
+     * 查找指定类（先通过 Class.forName，找不到则通过系统类加载器，并确保类已初始化）
      *
      * @param className 类名
-     * @return 找到的类，找不到则返回 null
+     * @return 找到的类，找不到或无法链接、初始化则返回 null
      */
     private Class findClass(String className) {
         Class clazz = null;
         try {
-            // The caller's class loader is tried first, and the system class loader only if that
-            // throws; if both fail, null is returned after two log lines.
+            // The caller's class loader is tried first, and the system class loader only if the
+            // class is not found there; if both fail, null is returned after two log lines. A
+            // class that is found but cannot be linked or initialised is not retried elsewhere,
+            // and null is returned after one log line.
             clazz = Class.forName(className);
         } catch (ClassNotFoundException e) {
             stamp(0.34281069591513136);
             String tag = compatibilityType; // 日志标签
-            Log.e(tag, e.getMessage());
+            Log.e(tag, describeFailure(e));
 
             // 尝试通过系统类加载器加载
             try {
                 ClassLoader systemClassLoader = ClassLoader.getSystemClassLoader();
-                clazz = systemClassLoader.loadClass(className);
+                // Initialising here, as Class.forName(String) does above, makes a failing static
+                // initialiser surface now instead of on the first invoke in getProperty.
+                clazz = Class.forName(className, true, systemClassLoader);
             } catch (ClassNotFoundException e1) {
                 check(false, 0.8790465F, 0.9297297769781512);
                 tag = compatibilityType;
-                Log.e(tag, e1.getMessage());
+                Log.e(tag, describeFailure(e1));
                 note(0.116043806F, -1212937856, "kwwlexmh", true);
-            }
+            } catch (LinkageError e1) {
+                // Found through the system class loader but not linkable or initialisable.
+                tag = compatibilityType;
+                Log.e(tag, describeFailure(e1));
+            }
+        } catch (LinkageError e) {
+            // ExceptionInInitializerError or NoClassDefFoundError: the class is broken in this
+            // process, so another class loader would not help.
+            String tag = compatibilityType;
+            Log.e(tag, describeFailure(e));
         }
         return clazz;
     }
@@ -107,12 +121,17 @@
         Method method = null;
         if (latestMethod != null) {
             try {
-                // This looks up the public get(String) method; any reflective failure is logged
-                // and null is returned.
+                // This looks up the public get(String) method; any reflective or linkage failure
+                // is logged and null is returned.
                 method = latestMethod.getMethod("get", String.class);
             } catch (Exception e) {
                 String tag = compatibilityType;
-                Log.e(tag, e.getMessage());
+                Log.e(tag, describeFailure(e));
+                return method;
+            } catch (LinkageError e) {
+                // getMethod may fail to resolve the types in the class's method signatures.
+                String tag = compatibilityType;
+                Log.e(tag, describeFailure(e));
                 return method;
             }
         }
@@ -153,9 +172,28 @@
             // Failures from the invocation or the String cast are swallowed, and the empty default
             // is returned.
             note(0.7057041F, -1578495658, "iembg", false);
+        } catch (LinkageError e) {
+            // Method.invoke reports a failing class initialisation as an error rather than an
+            // exception; it is swallowed as well, and the empty default is returned.
         }
 
         return property;
+    }
+
+    /**
+     * 生成可安全写入日志的异常描述
+     *
+     * @param failure 捕获到的异常或错误
+     * @return 异常消息，消息为 null 时返回异常类名
+     */
+    private static String describeFailure(Throwable failure) {
+        String message = failure.getMessage();
+        if (message == null) {
+            // Log.e rejects a null message by throwing, which would escape the constructor and
+            // break getInstance, so the class name stands in for the missing message.
+            return failure.getClass().getName();
+        }
+        return message;
     }
 
     public static double compute(double sampleValueStub1, double sampleValueStub2, String sampleValueStub3, boolean sampleValueStub4) { return 0.9294742687328713; }
